Sharing to a social network while offline throws the user's post away. The screen shows the offline notice and forgets what was to be shared, so after reconnecting the user must find the item and start again.

Keep the post on that screen for a few minutes. When the connection returns while the screen is in front, or has returned by the time the user comes back to it, close the notice and open the post popup with the same content. Only the latest request counts, and it is forgotten once it is too old or the screen is destroyed. Sharing while online stays as it is.

The gap sits in showSnsPostPopupProcess2. It asks NetworkStater whether there is a connection, and if there is none it calls activity.showDialog(106) and returns. The assignment to snsData comes after that return, so the SNSData argument is simply dropped. Nothing in the delegator remembers that the user wanted to post something, and the comment above the check says as much.

That is a poor moment to forget. Losing the connection is usually brief, and the notice itself prompts the user to go and fix it. When they have done so, the screen is still there but the request is gone. The delegator already sees everything needed to do better: it receives the request, and BaseActivity forwards pause, resume and destroy to it. So the feature can live entirely here, with no change to how BaseActivity calls in.

The simplest version would store the data and look at it again in handleResume. That covers a user who goes to the system settings and returns. It misses the user who switches the radio on from the quick settings shade, because pulling the shade down does not pause the activity, so no resume follows. It also misses a signal that comes back by itself while the user looks at the notice. I therefore want two triggers: the resume, and a connectivity broadcast while the screen is in front.

For the broadcast I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer platforms, but receivers registered at run time still get it, and it needs no minimum API level that I would have to confirm first. A network callback would arrive off the main thread by default and would need a hop back before touching dialogs. The receiver runs on the main thread, the same one that calls the lifecycle methods, so the new fields need no locking.

The broadcast only says that something changed, and the platform also replays the last one on registration. I do not read its extras. The receiver calls openDeferredSnsPost, which asks NetworkStater.getInstance().isMobileConnected2() again, so the decision to open the popup rests on the same check as the direct path. If that still says offline, the post goes on waiting. One thing to verify on a device is that NetworkStater already reports the new state when the broadcast arrives. If it lags, the post waits for the next broadcast or the next resume.

The receiver must not outlive the time the screen is in front. handlePause unregisters it right after setting paused, and handleResume first tries to open the post and then registers again if one is still waiting. A small waitingForNetwork flag guards both directions, because unregistering a receiver that is not registered throws IllegalArgumentException. If a request arrives while paused is true, deferSnsPost only stores it and leaves the registration to the next resume. This also keeps a popup from appearing on a screen that sits underneath another one.

A post that waits for ever would be worse than one that is lost. Someone who dismissed the notice, read on for half an hour and then came back from another screen would be startled by a share popup. I bound the wait at three minutes, measured with SystemClock.elapsedRealtime, which keeps counting in sleep and does not jump when the user changes the clock. The age is checked when a trigger fires, so no timer is needed. An overdue post is cleared at that point and never shown.

Take a share made offline when elapsedRealtime is 10000, with the user back on the screen and online at 70000. Under the present lines, dialog 106 appears, the data is gone, and the resume only resets flags. Under the new lines, the resume finds the stored data, computes an age of 60000, which is not above 180000, sees a connection, closes dialog 106 and opens the popup with the same SNSData. If the user returns at 200000 instead, the age is 190000, the post is dropped, and the resume looks to the user just as it does today.

The order inside the offline branch matters. I call activity.showDialog(106) first and deferSnsPost second. If showing the notice throws because the window is no longer valid, the exception reaches the caller as it does now, and no data or receiver is left behind. Doing it the other way round would leave a registration on an activity that is going away.

To close the notice I use activity.removeDialog(106) rather than dismissDialog. The latter throws IllegalArgumentException when the id was never shown by the activity, which could happen if a subclass declines to create it. removeDialog is quiet in that case. Its cost is that the dialog is built afresh next time the id is shown, which is negligible for a notice. If the user has already dismissed it, the call only discards the managed instance.

Only one post waits at a time. A second offline request overwrites the first and restarts its three minutes, since the latest thing the user asked for is what they expect to see. An online request clears whatever was waiting before it opens its own popup, so an older post cannot surface on top of it later. Inside openDeferredSnsPost I copy the data to a local and clear the waiting state before showing anything, so a second broadcast in quick succession finds nothing left to open.

Destroying the screen clears the post and the receiver together at the start of handleDestroy. That covers an activity that finishes without ever being paused, where handlePause would not have unregistered anything. It also means that a rotation which recreates the activity loses the waiting post, as it is lost today. Carrying it over would need SNSData to be saved in the instance state and a save hook from the activity, which is a larger step than this need justifies. I also skip opening when activity.isFinishing() is true, because a popup on a closing screen helps nobody.

The online path keeps its result: the data goes into snsData and showSnsPostPopup3 builds the popup from it, as before. The extra clear does nothing when no post is waiting. Since openDeferredSnsPost now also fills snsData before that method runs, the comments on the field and beside builder.setData have to say so, and the class description should mention the waiting. No method that BaseActivity calls changes its signature.

Tests should pin the triggers and the limits with a controllable network state and clock. An offline request followed by an online resume opens exactly one popup with the same SNSData, and a broadcast without a pause does the same. A resume that is still offline opens nothing but keeps waiting. An age of 180000 still opens and 180001 does not. Two offline requests yield only the second, an online request leaves nothing waiting, and pause or destroy leaves no receiver registered. Calling handlePause with nothing waiting must not throw.

@@ -3,7 +3,9 @@
  * ActivityStack on create and removes it on destroy, and it builds and fills legacy managed
  * dialogs chosen by numeric id through DialogHelper. It also keeps the paused, backgrounded and
  * other-app-in-front flags across pause and resume, swallows the search key, and shows the SNS
- * post popup only when online. showAlertDialog2 calls Activity.showDialog, which comes back
+ * post popup only when online. A post asked for while offline waits a few minutes, and its popup
+ * opens once the connection is back and the screen is in front.
+ * showAlertDialog2 calls Activity.showDialog, which comes back
  * through BaseActivity's onCreateDialog and onPrepareDialog into createDialog and prepareDialog
  * here. The back-press exit flag is static, so every delegator shares it.
  */
@@ -12,10 +14,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.naver.epub.R;
@@ -36,6 +42,11 @@
 public class BaseActivityDelegator {
     private static final String TAG = "BaseActivityDelegator";
     /**
+     * How long a post asked for while offline may wait for the connection. After that its popup
+     * would only surprise the user, so the post is dropped.
+     */
+    private static final long SNS_POST_WAIT_MILLIS = 3 * 60 * 1000L;
+    /**
      * Static, so a value set from any screen is seen by all of them; the next handleResume of any
      * delegator clears it.
      */
@@ -59,9 +70,31 @@
      */
     private boolean paused;
     /**
-     * Held by showSnsPostPopupProcess2 for the popup builder.
+     * Held for the popup builder by showSnsPostPopupProcess2 and openDeferredSnsPost.
      */
     private SNSData snsData;
+    /**
+     * The latest post asked for while offline, or null when none is waiting.
+     */
+    private SNSData deferredSnsData;
+    /**
+     * SystemClock.elapsedRealtime() at the moment deferredSnsData was stored.
+     */
+    private long deferredSnsPostTime;
+    /**
+     * True while networkReceiver is registered with the activity.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only while a post is waiting and the screen is not paused. The broadcast just
+     * triggers a new check; its extras are not read.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            openDeferredSnsPost();
+        }
+    };
 
     /**
      * The context must be an Activity; anything else makes the cast throw ClassCastException.
@@ -103,9 +136,72 @@
     private void showSnsPostPopup3() {
         DebugLogger.debug(TAG, ">> showSnsPostPopup()");
         SNSDialogHelper.Builder builder = new SNSDialogHelper.Builder(this.context);
-        // Uses the snsData stored just before by showSnsPostPopupProcess2.
+        // Uses the snsData stored just before by the caller.
         builder.setData(this.snsData);
         DialogExtensionKtKt.showDialogSafely(builder.create());
+    }
+
+    /**
+     * Keeps a post that could not be shown offline. A post already waiting is replaced and the
+     * waiting time starts again.
+     */
+    private void deferSnsPost(SNSData data) {
+        DebugLogger.debug(TAG, ">> deferSnsPost()");
+        deferredSnsData = data;
+        deferredSnsPostTime = SystemClock.elapsedRealtime();
+        // A paused screen starts listening in handleResume instead.
+        if (!paused) {
+            startWaitingForNetwork();
+        }
+    }
+
+    /**
+     * Opens the popup for the waiting post when the connection is back. While still offline the
+     * post goes on waiting; once it is too old it is dropped.
+     */
+    private void openDeferredSnsPost() {
+        if (deferredSnsData == null || activity.isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - deferredSnsPostTime > SNS_POST_WAIT_MILLIS) {
+            DebugLogger.debug(TAG, "deferred SNS post is too old");
+            clearDeferredSnsPost();
+            return;
+        }
+        if (!NetworkStater.getInstance().isMobileConnected2()) {
+            return;
+        }
+        SNSData data = deferredSnsData;
+        // Cleared before showing, so another broadcast cannot open the same post twice.
+        clearDeferredSnsPost();
+        // The offline notice no longer applies. Unlike dismissDialog, removeDialog does not throw
+        // when the dialog was never created.
+        activity.removeDialog(106);
+        this.snsData = data;
+        showSnsPostPopup3();
+    }
+
+    private void clearDeferredSnsPost() {
+        deferredSnsData = null;
+        stopWaitingForNetwork();
+    }
+
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (!waitingForNetwork) {
+            return;
+        }
+        activity.unregisterReceiver(networkReceiver);
+        waitingForNetwork = false;
     }
 
     public boolean checkSDCard(String path) {
@@ -222,6 +318,8 @@
     }
 
     public void handleDestroy() {
+        // A waiting post belongs to this screen only and goes away with it.
+        clearDeferredSnsPost();
         // Pairs with the putActivity in handleOnCreate so destroyed screens leave the stack.
         ActivityStack.removeActivity(activity);
         DebugLogger.logMemoryInfo();
@@ -253,6 +351,8 @@
     public void handlePause() {
         DebugLogger.debug(TAG, "+onPause()" + this);
         paused = true;
+        // The post itself is kept; handleResume looks at it again.
+        stopWaitingForNetwork();
         String topPackageName = ActivityUtil.getTopPackageName(activity);
         // compareTo returns 0 only for equal strings, so any other top package marks another app
         // as in front.
@@ -294,6 +394,11 @@
         }
         paused = false;
         this.otherAppForeground = false;
+        // The connection may have come back while the screen was away; if not, listen for it.
+        openDeferredSnsPost();
+        if (deferredSnsData != null) {
+            startWaitingForNetwork();
+        }
     }
 
     public boolean handleSearchRequested() {
@@ -321,11 +426,14 @@
 
     public void showSnsPostPopupProcess2(SNSData data) {
         DebugLogger.debug(TAG, ">> showSnsPostPopupProcess()");
-        // When offline, dialog 106 is shown and the data is not stored.
+        // When offline, dialog 106 is shown and the data waits for the connection to come back.
         if (!NetworkStater.getInstance().isMobileConnected2()) {
             activity.showDialog(106);
-            return;
-        }
+            deferSnsPost(data);
+            return;
+        }
+        // A newer post takes the place of one that is still waiting.
+        clearDeferredSnsPost();
         this.snsData = data;
         showSnsPostPopup3();
     }
